The image base address is wrong when the stored server address ends in a slash or has spaces around it: the result contains a double slash or a stray space, so pictures may fail to load. The base computed at class load should be well formed for such addresses, and should not contain the text "null" when none is available. Clean addresses must give the same result as today.

headUrl is initialised by gluing the result of PreferenceUtil.getMyIP() directly to "/dgsx/images/". That only works if the stored address has no trailing slash and no surrounding whitespace. The address is probably entered or configured by a person, and both slips are easy to make. Many screens pass headUrl plus an image name straight to Glide, so one badly shaped address spoils every one of those picture addresses at once. Some servers forgive a doubled slash, but that is not something to depend on, and a space in the middle of an address is worse.

With a stored value of "host:8080/", the present expression gives "host:8080//dgsx/images/". With "host:8080 " it gives "host:8080 /dgsx/images/". After the change both give "host:8080/dgsx/images/", which is also what "host:8080" gives before and after. I trim first and strip slashes second, so a value such as "host:8080/ " is handled as well, and a loop removes several trailing slashes rather than just one. An empty address still yields "/dgsx/images/", as it does now.

Null needs deliberate care. String concatenation turns it into "null/dgsx/images/" today, whereas a bare trim() would throw inside a static initialiser and stop the whole class from loading, which is far worse than a broken picture. Whether getMyIP() can return null still has to be checked, so I treat null like an empty address: the class loads and the misleading text disappears.

I considered cleaning the URL field the same way, since it reads the same stored value. I leave it alone: its readers append their own paths, and some of them may rely on a trailing slash being there, so stripping it could break requests that work today. Its comment should say that it stays as stored, otherwise the difference between the two fields looks like an oversight. Dropping the slash from the "/dgsx/images/" literal is no answer either, because it would break every address stored without one.

The remaining gap is that PreferenceUtil assigns headUrl itself, as ip + "/dgsx/images/", when a new address is stored. That assignment bypasses the initialiser, so a badly shaped address saved during a session still gives the raw join until the class is next loaded. I therefore make the cleaning a public static method taking the address as an argument, which that code can adopt later, and the headUrl comment states the limit plainly. headUrl stays a public, assignable String, so the existing assignment and all readers keep compiling. Tests can call the method directly, though the first call loads Constants and so runs PreferenceUtil.getMyIP(), and should pin down a clean address, one and several trailing slashes, surrounding spaces, a slash followed by a space, an empty string and null.

@@ -32,7 +32,9 @@
     public static final String BASEURL = "http://203.0.113.10:8180/file";
 
     /**
-     * Instance field, read from PreferenceUtil whenever a Constants object is created.
+     * Instance field, read from PreferenceUtil whenever a Constants object is created. It keeps
+     * the address exactly as stored, including any trailing slash or surrounding space, because
+     * code that appends paths to it may rely on that form. Only headUrl is cleaned.
      */
     public String URL = PreferenceUtil.getMyIP();
 
@@ -197,7 +199,25 @@
 
     /**
      * Image base address, built from the stored server address when Constants is first loaded and
-     * renewed by PreferenceUtil.setMyIP whenever another address is stored.
-     */
-    public static String headUrl = PreferenceUtil.getMyIP() + "/dgsx/images/";
+     * renewed by PreferenceUtil.setMyIP whenever another address is stored. The value built here
+     * goes through imageBase; a value assigned from outside is used as it is given.
+     */
+    public static String headUrl = imageBase(PreferenceUtil.getMyIP());
+
+    /**
+     * Builds the image base address for a server address. Surrounding spaces and trailing slashes
+     * are dropped, so the image path always follows after exactly one slash. A null address is
+     * treated as an empty one, because an exception here would keep Constants from loading.
+     *
+     * @param address server address as stored, may be null
+     * @return image base address, ending with a slash
+     */
+    public static String imageBase(String address) {
+        String base = address == null ? "" : address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/dgsx/images/";
+    }
 }
